Every sharing request goes through onHandleIntent, and it does avoidable work each time. It creates a new error handler per intent, although that handler holds no per-request state. It also recomputes the class's simple name for the log tag on every failure and for the thread name on every service start. The per-request path should drop this repeated work. Log output and thread naming must stay exactly as they are.

Each queued intent runs onHandleIntent on the worker thread. For every request it builds a fresh anonymous Action1<Throwable> and passes it to subscribe next to Actions.empty() and an Action0. That Action1 captures only the enclosing service instance, which it never uses. It only calls Log.e with a tag from DranolioSharingIntentService.class.getSimpleName() and the text "Sharing failed". So every intent pays for an allocation that can never differ from the last one, and every failed share calls getSimpleName again. The constructor does the same when it passes getSimpleName() to super. IntentService stops itself once its queue drains, so a new instance, and another name lookup, follows each burst of shares. getSimpleName is not free on Android: it goes through class metadata and builds a string. The answer never changes within a process.

My plan is to resolve the name once into a private static final TAG and keep a single static error handler, LOG_SHARING_FAILURE, that logs with TAG. The constructor passes TAG to super, and the subscribe call uses the shared handler in place of the anonymous class. Actions.empty() already shows the file's habit of handing a shared stateless action to subscribe, so the shared handler fits that style. The Action0 has to stay per intent because it captures deleteImage and file. I also considered caching the injector that onCreate builds, but that depends on how the application's build method scopes its graph, which I have not checked. Sharing a stateless logger has no such risk.

Ordering of static initialisation is a concern. TAG is declared before the handler, and the handler reads TAG only inside call(), well after class initialisation. So the handler never sees a null tag. Rx subscribers may run on whatever thread the task's observable uses. A single stateless Action1 can safely be called from several threads, because it only forwards to Log.e. No caller is affected: newIntent, the extras keys, the @Inject field that the members injector fills, and the public constructor keep their signatures.

Take a share whose task emits an error. Today this allocates one Action1, calls getSimpleName, and logs "Sharing failed" under the tag "DranolioSharingIntentService". Afterwards it allocates no handler, looks up no name, and logs the same message under the same tag, because TAG holds that same string. A successful share with deleteImage true and an image path still deletes the file from the per-intent Action0, exactly as before. For a successful share, the only difference is one allocation fewer.

A test should check that a failing task still produces one error log with tag "DranolioSharingIntentService" and message "Sharing failed", along with the throwable. It should also check that the worker thread is still named after the class. A failed share must still leave the image on disk even when deleteImage is set.

@@ -43,10 +43,27 @@
     private static final String DELETE_IMAGE_EXTRA = "DELETE_IMAGE_EXTRA";
 
     /**
+     * Worker thread name and log tag, resolved once per class load rather than per service
+     * instance or per failed share.
+     */
+    private static final String TAG = DranolioSharingIntentService.class.getSimpleName();
+
+    /**
+     * Holds no per-intent state, so a single instance serves every subscription.
+     */
+    private static final Action1<Throwable> LOG_SHARING_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // sharing failures are logged
+            Log.e(TAG, "Sharing failed", throwable);
+        }
+    };
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public DranolioSharingIntentService() {
-        super(DranolioSharingIntentService.class.getSimpleName());
+        super(TAG);
     }
 
     /**
@@ -94,14 +111,7 @@
         // Emitted items are ignored; only the error and completion outcomes matter here.
         task.execute().subscribe(
                 Actions.empty(),
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // sharing failures are logged
-                        Log.e(DranolioSharingIntentService.class.getSimpleName(),
-                                "Sharing failed", throwable);
-                    }
-                },
+                LOG_SHARING_FAILURE,
                 new Action0() {
                     // Runs only on successful completion, so a failed share keeps the image even
                     // when deleteImage is true.
